When the screen is left while a station search is still running (home button, or switching to another activity), the search is cancelled in onStop but the spinning progress indicator in the action bar stays on. It keeps spinning after returning until some later search ends. Starting a search also switches the indicator on without checking that the fragment is still attached, unlike the other search callbacks. The indicator should reliably reflect whether a search is running.

The progress indicator is driven only by the search callbacks. onStartSearch switches it on, and onStopSearch and onRestError switch it off. onStop calls stationEdit.cancelSearch(), and its comment says this keeps the lookup's callbacks from working once the fragment is stopped. If that holds, and the comment suggests it probably does, then neither onStopSearch nor onRestError arrives for the cancelled lookup. Nothing else switches the indicator off. Take a user who types "Hauptbahnhof", so onStartSearch sets the indicator to true, and then presses home before the answer comes in. Today onStop cancels the search and the indicator stays at true, so it is still spinning when the activity comes back. With the fix, onStop switches it to false right after cancelling, and the screen comes back idle.

The second weakness is in onStartSearch itself. The other two callbacks wrap getActionBarActivity() in an isAdded() check because, as the existing comment says, search callbacks can arrive after the fragment has been detached. onStartSearch has no such check. A search that starts late, for example after a debounce on typed text, probably calls into a null activity once the fragment is gone. The three callbacks should behave the same way.

I could add one more isAdded() block to onStartSearch and a fourth copy in onStop. Instead I am adding a small private helper, setSearchProgressVisible, that holds the isAdded() check and the call to setSupportProgressBarIndeterminateVisibility. All three callbacks and onStop then use it. The detached-fragment comment moves onto the helper, where it now covers every caller. This keeps the guard in one place, so a future callback cannot forget it the way onStartSearch did. I am not trying to restore the indicator in onStart. The cancelled lookup is gone, and the next search calls onStartSearch again, which switches the indicator back on.

Edge cases: if the search already finished before onStop, switching the indicator off again does nothing harmful. During onStop the fragment is still added, so the helper really reaches the activity there. After detach, every path becomes a no-op instead of a possible null dereference. I am not touching the order in onStop: cancelSearch still runs first, so a callback that does fire during cancellation would just set the same false value. The onStop comment now also explains why the indicator is switched off there. The public surface stays the same, including onConnectionPointSelected, which the activity still calls with map results.

A test should start a search so the indicator is on, then stop the fragment, and check that the indicator is off afterwards. A second test should fire onStartSearch on a detached fragment and check that nothing is thrown. Existing behaviour stays covered: onStopSearch and onRestError on an added fragment still switch the indicator off.

@@ -124,8 +124,22 @@
     public void onStop() {
         super.onStop();
         // Stops an outstanding lookup so its callbacks do not keep working after the fragment is
-        // stopped.
+        // stopped. Those callbacks are the ones that switch the progress indicator off, so it is
+        // switched off here as well; otherwise it keeps spinning when the activity comes back.
         stationEdit.cancelSearch();
+        setSearchProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the indeterminate progress indicator of the hosting activity. Search
+     * callbacks can arrive after the fragment has been detached, so nothing happens unless it is
+     * still added.
+     */
+    private void setSearchProgressVisible(boolean visible) {
+        if (isAdded()) {
+            getActionBarActivity()
+                    .setSupportProgressBarIndeterminateVisibility(visible);
+        }
     }
 
     /**
@@ -153,20 +167,12 @@
 
                     @Override
                     public void onStopSearch() {
-                        // Search callbacks can arrive after the fragment has been detached; the
-                        // progress indicator is only switched off while it is still added.
-                        if (isAdded()) {
-                            getActionBarActivity()
-                                    .setSupportProgressBarIndeterminateVisibility(
-                                            false);
-                        }
+                        setSearchProgressVisible(false);
                     }
 
                     @Override
                     public void onStartSearch() {
-                        getActionBarActivity()
-                                .setSupportProgressBarIndeterminateVisibility(
-                                        true);
+                        setSearchProgressVisible(true);
                     }
 
                     @Override
@@ -183,11 +189,7 @@
 
                     @Override
                     public void onRestError(ServerRequest request) {
-                        if (isAdded()) {
-                            getActionBarActivity()
-                                    .setSupportProgressBarIndeterminateVisibility(
-                                            false);
-                        }
+                        setSearchProgressVisible(false);
                     }
 
                     @Override
